After a load, product totals and the loyalty program can both be null for quite different reasons: nothing has been fetched yet, the request failed, or the server answered without that piece of data. The loader makes no difference between these, and it drops the error it was given, so a screen cannot choose between a retry hint and an honest "no data". Let users of the loader find out how the last load ended, whether a failure came from the remote side, what the error was, and whether a successful answer lacked either value. Existing reads of both values must behave as they do now.

The loader keeps two results, productTotals and loyaltyProgram, and its own field comment admits that null covers three situations: before the first success, after an error, and after a success that lacks the matching slot. Anyone reading the fields gets the same null in all three. The dashboard fragment passes both fields on as they are, so whatever it feeds has no means of telling a broken connection from a customer who simply has no loyalty program.

The information exists at the moment the callback runs and is then lost. onError receives the Throwable and even tests it against RemoteErrorException, but the branch is empty, so the answer to that test goes nowhere. onSuccess ends by storing the loyalty program, or null when the response is absent, and leaves no sign that an answer arrived at all. The cause is therefore not in how the values are read from the response but in the missing record of the outcome.

I want that record on the loader itself, next to the values it explains. A small enum, LoadState, fits better than a boolean, because the code already cares about remote versus other errors and a boolean would collapse them again. Its four values are NOT_LOADED, LOADED, REMOTE_ERROR and FAILED. Beside it I keep the Throwable in loadError, since the state says which kind of failure occurred but not its details. Both are public fields, in keeping with the two result fields already there.

One alternative is to wrap each value in a result object that carries either data or an error. That changes the types of productTotals and loyaltyProgram, and the fragment reads both directly, so it would have to change at once. Another is to keep the old values after a failure and only flag them as stale. The comment in onError states the opposite intent, that old values never remain after a failure, and I have no reason to overturn it. Recording the outcome alongside the values leaves the current contract whole.

Three short methods spare callers from combining fields by hand. isFailed covers both error states. isTotalsMissing and isLoyaltyProgramMissing are true only when the state is LOADED and the value in question is null, which is exactly the "server answered, nothing there" case. For loyalty, that covers an absent response as well as a response whose getLoyaltyProgram returns null; the existing line maps both to null, and I keep them together because either way there is nothing to display.

Take a successful load whose response has totals but no GetLoyaltyProgramResponse. Today loyaltyProgram is null and nothing else says why. With the change loyaltyProgram is still null, loadState is LOADED, loadError is null, isLoyaltyProgramMissing returns true and isTotalsMissing returns false. Now take a load that ends in onError with a java.io.IOException. Today both values are null, the same as on a fresh loader. Afterwards they are still null, but loadState is FAILED, loadError holds that exception, isFailed returns true and both missing checks return false. A RemoteErrorException differs only in giving REMOTE_ERROR.

Some edges need care. A success after a failure has to clear loadError, otherwise the loader would report LOADED while still carrying an old exception, and hold on to it for no purpose. If onError is ever handed a null Throwable, the instanceof test is false and the state becomes FAILED with a null loadError, so callers should ask isFailed and not test loadError. A refresh in progress is not a state of its own: the loader learns of a load only through the callback, so loadState describes the last finished one until the next callback arrives. I say that in the field comment, so nobody uses it as a busy indicator.

Several comments have to follow. The onSuccess comment claims that only the two result fields change there, which stops being true; it should name the outcome fields too and still promise that progressPanel and refreshLayout are untouched. The field comment should point to loadState for the three meanings of null, and the header should mention the recorded outcome. The constructor keeps its signature, because NOT_LOADED can be a field initialiser, so the fragment's construction and its creation of LoadCallback compile as before. The fragment will show nothing different until it chooses to read the new state.

A test should pin down a fresh loader as NOT_LOADED with every check false, then a success with both values, a success lacking each one in turn, a remote error and an ordinary exception. The sequence worth most is error followed by success, then success followed by error: the first must end with a null loadError, the second with both values null and both missing checks false. That last check guards against a failure being presented as an empty answer, which is the confusion this work is meant to end.

@@ -2,7 +2,8 @@
  * Holds the last product totals and loyalty program fetched, plus a progress panel and a
  * pull-to-refresh layout. LoadCallback writes results into the loader passed to it as obj: on
  * success each value comes from the response slot keyed by its result class, and on error both are
- * cleared.
+ * cleared. It also records how the load ended, so that a null value after a failure can be told
+ * from a null value in a successful answer.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
     /**
      * Null until the first success, and again after an error or after a success without the
-     * matching slot.
+     * matching slot. loadState tells these cases apart.
      */
     public ProductTotalsMto productTotals;
     public LoyaltyProgramMto loyaltyProgram;
+
+    /**
+     * Outcome of the last finished load. A load still in progress does not change it.
+     */
+    public LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * The error that ended the last load, or null if that load succeeded or none has finished.
+     */
+    public Throwable loadError;
 
     // - КОНСТРУКТОРЫ -
 
@@ -38,13 +49,51 @@
         this.refreshLayout = refreshLayout;
     }
 
+    // - МЕТОДЫ -
+
+    /**
+     * True if the last load ended with an error, remote or not.
+     */
+    public boolean isFailed()
+    {
+        return loadState == LoadState.REMOTE_ERROR || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True only if the last load succeeded but brought no product totals.
+     */
+    public boolean isTotalsMissing()
+    {
+        return loadState == LoadState.LOADED && productTotals == null;
+    }
+
+    /**
+     * True only if the last load succeeded but brought no loyalty program.
+     */
+    public boolean isLoyaltyProgramMissing()
+    {
+        return loadState == LoadState.LOADED && loyaltyProgram == null;
+    }
+
     // - КЛАССЫ -
+
+    public enum LoadState
+    {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The last load succeeded, though either value may be missing from the answer. */
+        LOADED,
+        /** The last load ended with a RemoteErrorException. */
+        REMOTE_ERROR,
+        /** The last load ended with any other error. */
+        FAILED
+    }
 
     public static final class LoadCallback extends AbstractWeakSendListener
     {
         /**
-         * Only the two result fields change here; progressPanel and refreshLayout are left
-         * untouched.
+         * Only the two result fields and the recorded outcome change here; progressPanel and
+         * refreshLayout are left untouched.
          */
         @Override
         public void onSuccess( Object obj, Object resultObj )
@@ -66,6 +115,10 @@
                     null;
             // Only the inner loyalty program is kept, not the whole response.
             that.loyaltyProgram = loyaltyResponse != null ? loyaltyResponse.getLoyaltyProgram() : null;
+
+            // An error kept from an earlier load no longer applies.
+            that.loadState = LoadState.LOADED;
+            that.loadError = null;
         }
 
         @Override
@@ -73,9 +126,10 @@
         {
             ProductTotalsLoader that = ( ProductTotalsLoader ) obj;
 
-            if( exc instanceof RemoteErrorException )
-            {
-            }
+            that.loadState = exc instanceof RemoteErrorException ?
+                    LoadState.REMOTE_ERROR :
+                    LoadState.FAILED;
+            that.loadError = exc;
 
             // Any error, remote or not, discards both earlier results, so old values never remain
             // after a failure.
